Deleting photos in the carousel works on exactly one photo at a time. To remove several photos of the same activity, a caller has to start a separate deletion for each, and the user then gets a separate outcome for every one. Let a caller hand over several photos of one activity and have them deleted in one request with one outcome. A photo given twice should be sent only once. Existing single-photo deletions must behave as they do today.

DeletePhotoCoroutine takes a single ActivityPhoto and wraps it in a one-item list of Media for DeleteActivityMediaParams. The params type already accepts a list, together with one activityKind and one activityId. The limit of one photo therefore comes from this class's constructor and from the listOf call, not from the shape of the request. A caller who wants to remove three photos has to run the class three times. As the header comment describes it, each run tracks an analytics event and posts a DeleteState, so three runs mean three outcomes for what the user sees as one action.

I want the extra photos to be an optional constructor parameter after photo, with an empty list as its default. The view model launches DeletePhotoCoroutine with itself and one photo, and that call has to keep compiling and keep its result. Replacing photo with a list would break it, and would also allow a deletion with no photos at all, which then needs a rule of its own. Keeping photo mandatory means that there is always at least one item to send. Looping over the photos inside run would be the other obvious route, but it would keep the separate requests and would need extra code to merge their results into one.

The media list is built from photo followed by otherPhotos, in the order the caller gives them. I remove repeats by mediaId, because that is the first value passed to Media and the one that identifies the photo in the request. A caller might build otherPhotos from a whole selection that also contains photo, and sending the same item twice in one deletion is at best pointless. Comparing whole ActivityPhoto objects is less safe, since that only works if the class defines equality, which I would have to check. Each item keeps the type "IMAGE", its own url and null as the last argument.

Take a photo with mediaId "a" and no others. Today the use case receives one Media for "a", and with the new parameter left at its default it still receives exactly that. Now take photo "a" with otherPhotos "b" and "a". Today this cannot be expressed in one run, and separate runs for "a" and "b" send two requests with one item each. With the new parameter, one run sends a single request with the items "a" and "b", in that order.

One request gives one result, so the reporting after it needs no change: the whole set either succeeds or fails. The consequence is that a caller cannot learn which photo caused a failure. Whether the server may delete some photos before it reports a failure still has to be checked, but that question belongs to the use case. All the photos must belong to the activity in params, because only one activityId is sent, so the comment on the parameter should say so. The header comment also speaks of one photo and has to be corrected.

Tests should use a fake use case that captures its params. They should pin down that the two-argument constructor sends one item with the same four values as before, that several photos arrive in one call in the given order, and that a repeated mediaId appears only once. A further case with several photos should check that a run posts a single DeleteState, both for a success and for a failure.

@@ -1,5 +1,7 @@
 /*
- * Deletes one activity photo through the view model's delete use case, then reports the outcome.
+ * Deletes one or more photos of an activity through the view model's delete use case, then reports
+ * the outcome. All the photos go in a single request, so there is one outcome for the whole set and
+ * not one for each photo.
  * Either way it tracks an analytics event tagged with the carousel context's name and posts a
  * DeleteState to the view model's events. It reads the params, use case and analytics from the
  * view model, so params must be set before run is called.
@@ -16,17 +18,23 @@
 
 internal class DeletePhotoCoroutine(
     private val viewModel: FullScreenCarouselViewModel,
-    private val photo: ActivityPhoto
+    private val photo: ActivityPhoto,
+    // Further photos to delete in the same request as photo. They must belong to the same
+    // activity, because the request carries only one activity id.
+    private val otherPhotos: List<ActivityPhoto> = emptyList()
 ) {
     suspend fun run() {
         val params = viewModel.params
-        // The photo goes to the use case as a one-item media list with type "IMAGE" and null as
+        // photo comes first and otherPhotos follow in the caller's order. A photo that is given
+        // more than once is sent only once.
+        val photos = (listOf(photo) + otherPhotos).distinctBy { it.mediaId }
+        // The photos go to the use case as one media list. Each item has type "IMAGE" and null as
         // its last field.
         val result = viewModel.deleteActivityMediaUseCase.run(
             DeleteActivityMediaParams(
                 params.activityKind,
                 params.activityId,
-                listOf(Media(photo.mediaId, "IMAGE", photo.url, null))
+                photos.map { Media(it.mediaId, "IMAGE", it.url, null) }
             )
         )
         // The first lambda handles a failure and the second a success. Each posts exactly one
